When chat is opening, only a failure of the session request ends in the error view. If either token request throws instead of returning an empty result, nothing in this flow handles the exception and the app can crash, so the user never gets the chance to retry. Closing the screen while the session request is pending has the opposite problem: the cancellation is treated as a failed session and the flow carries on. An exception from any of the three requests should lead to the error view, and a closed screen should simply end the attempt.

The chat opening makes three calls in order: `fetchAccessTokenHelper`, `fetchPayloadToken` and `startSession`. Each one has a value that means failure, because an empty or null access token, a null payload token and a null conversation id all lead to the error state. Exceptions are treated unevenly, though. `startSession` has its own `try` and turns every exception into null, while the two token calls run directly inside `lifecycleScope.launch` with nothing around them.

An exception that escapes a coroutine started with `launch` goes to the uncaught exception handler, which on Android normally ends the process. Whether the two token helpers ever throw still has to be checked, since they may catch some network errors themselves. Even so, this flow should not depend on that. It already knows what to do with a null result, so an exception only has to be turned into one.

The second problem is in the `catch (e: Exception)` of `startSession`. Destroying the activity cancels the coroutine, and a suspended call reports this by throwing a `CancellationException`, which is also an `Exception`. The catch returns null for it, so the coroutine continues into the error branch on behalf of an activity that is already destroyed. Cancellation is not a failed session and should end the coroutine.

I considered one `try` around the whole body of the `launch` block. It would be short, but it would also cover the preference writes and the launch of the chat window, so a programming error there would look like a network failure. Copying the `try` from `startSession` to each token call would repeat the cancellation mistake three times. A small generic helper, `callOrNull`, is a better fit: it wraps exactly one call and returns null on failure, and the existing null checks stay as they are.

Inside the helper, the catch calls `coroutineContext.ensureActive()` before returning null. If the job is cancelled, this throws and the coroutine ends there. I prefer it to catching `CancellationException` and rethrowing it, because a timeout from `withTimeout` is also a `CancellationException` although the surrounding job is still active. Rethrowing that one would end the coroutine without any error view, whereas `ensureActive` lets it count as an ordinary failure. It also covers a plain network error that arrives just as the activity is destroyed.

Take an `IOException` thrown by `fetchAccessTokenHelper`. Today it leaves the coroutine before `authData` gets a value. With the helper, `authData` is null, `authData?.token.isNullOrEmpty()` is true, and the flow takes the same path as for an empty token. If `fetchPayloadToken` throws instead, `payloadToken` becomes null, the `let` skips `startSession`, and `conversationId` is null. For the other case, suppose the activity is destroyed while `startSession` is waiting. Today the result is null and the error branch runs; with the helper, `ensureActive` throws and the code after the call does not run.

The session call keeps its request and its reading of `body()?.conversationId`, so a response without a body still gives null. An `IOException` there also still gives null as long as the activity is alive. `callOrNull` catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The activity is opened through a plain `Intent` on `ChatInitHelper`, and that does not change. The opening comment, which mentions only an empty token or a missing id, and the comment on `startSession`, which says that any exception becomes null, both have to be corrected.

A test should make each of the three calls throw an `IOException` in turn and check that the error view appears and the chat window is not launched. Another should destroy the activity while the session call is suspended and check that the error view is never requested. A third should throw a timeout from inside a call while the activity is alive and expect the error view, because that case separates `ensureActive` from a simple rethrow.

@@ -2,8 +2,9 @@
  * Runs a two-step token exchange on the activity's lifecycle scope. First it gets an access token
  * and saves its user data to preferences. Then it turns a payload token, built from the intent's
  * extras, into a conversation id, and only with that id does it launch the chat window through the
- * result launcher. An empty token or a missing id switches the UI to its error state and ends the
- * attempt, and retrying runs the whole flow again from the start.
+ * result launcher. An empty token, a missing id or a call that throws switches the UI to its error
+ * state and ends the attempt, and retrying runs the whole flow again from the start. Destroying the
+ * activity ends the attempt without touching the UI.
  */
 package com.library.zomato.chat
 
@@ -21,6 +22,8 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,7 +63,8 @@
         // Because the coroutine belongs to the activity's lifecycle, destroying the activity
         // cancels any token or session call that is still pending.
         lifecycleScope.launch {
-            val authData = UnifiedChatHelper.fetchAccessTokenHelper().userAuthData
+            // A token call that throws gives null here, just like a response without user data.
+            val authData = callOrNull { UnifiedChatHelper.fetchAccessTokenHelper().userAuthData }
             // Calling isNullOrEmpty on the whole nullable chain also catches a null authData,
             // which is what lets the !! below hold.
             if (authData?.token.isNullOrEmpty()) {
@@ -74,7 +78,9 @@
             intent.getStringExtra("tab_id")?.let { params["order_id"] = it }
             intent.getStringExtra("type")?.let { params["type"] = it }
             intent.getStringExtra("source")?.let { params["source"] = it }
-            val payloadToken = UnifiedChatHelper.fetchPayloadToken(PAYLOAD_TOKEN_PATH, params).payloadToken
+            val payloadToken = callOrNull {
+                UnifiedChatHelper.fetchPayloadToken(PAYLOAD_TOKEN_PATH, params).payloadToken
+            }
             // A null payload token skips the session call and ends up in the same error branch as
             // a failed session.
             val conversationId = payloadToken?.let { startSession(it) }
@@ -92,14 +98,26 @@
     }
 
     /**
-     * Any exception, from the network or from parsing, turns into null, as does a response with no
-     * body, so every failure shows up only as the error view.
+     * A response with no body gives null, as does a call that fails (see [callOrNull]), so every
+     * failure shows up only as the error view.
      */
-    private suspend fun startSession(payloadToken: String): String? = try {
+    private suspend fun startSession(payloadToken: String): String? = callOrNull {
         RetrofitHelper.createService(ChatCoreApiService::class.java, "Zomato")
             .startSession(ServiceUrls.getOrCreateUrl(), StartSessionRequest(payloadToken))
             .body()?.conversationId
+    }
+
+    /**
+     * Runs one call of the token exchange. Any exception, from the network or from parsing, turns
+     * into null, which the caller treats like an empty answer. Only the cancellation of the
+     * surrounding coroutine is passed on.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T?): T? = try {
+        call()
     } catch (e: Exception) {
+        // Throws if the activity was destroyed in the meantime, so that the flow stops here. A
+        // timeout inside the call leaves the coroutine active and still counts as a failure.
+        coroutineContext.ensureActive()
         null
     }
 
